The title view reports its content box from the full text's glyph width and the font's full height, whatever size the view actually is. When a tab's text is too long and gets ellipsized, or the font is taller than the tab, or the view has not been laid out yet, the reported left, right, top and bottom fall outside the view. A content-wrapping indicator then draws wider or taller than the tab itself. The content box should never extend beyond the view. Values for text that already fits must stay exactly as they are today.

The four content getters describe a box that a content-wrapping indicator spans. Horizontally, getContentLeft and getContentRight centre textWidth() on the view's middle, offset by getLeft() into the parent's coordinates. Vertically, getContentTop and getContentBottom centre the font's full height, metrics.bottom minus metrics.top, on half of getHeight(). Nothing compares either measure with the space the view really has.

The horizontal gap follows from the constructor. It calls setSingleLine and sets TruncateAt.END, so a long title is drawn with an ellipsis inside the padded area. textWidth(), however, measures getText().toString(), which is still the whole string and not what is on screen. For a tab at left 100 and width 120 with a text that measures 160, the current lines give 100 + 60 - 80 = 80 and 100 + 60 + 80 = 240. Both ends lie outside the view, which runs from 100 to 220, and the indicator overhangs into the neighbouring tabs.

The vertical gap is similar. With a height of 40 and a font whose top-to-bottom height is 50, getContentTop gives (int)(20 - 25) = -5 and getContentBottom gives 45, so the box starts above the view and ends below it. A view that has not been measured yet, with width and height 0, is the extreme case: it reports the text's full width straddling getLeft() and a negative top.

I want the box clipped to the space the text can occupy. On screen the text is never wider than the view's width minus its left and right padding, so I cap the measured width at that. Likewise I cap the font height at the height minus the top and bottom padding. The constructor sets horizontal padding to 10 times the display density and vertical padding to 0, so at a density of 1 the available width in the example is 100.

I use two small private helpers: contentWidth(), which takes the smaller of textWidth() and the padded width, and contentHeight(), which takes the smaller of the font height and the padded height. The available space is floored at 0 with Math.max, so a view narrower than its own padding reports an empty box and not a negative width. The getters keep their existing centring formulas and only swap in the capped values. Left and right share contentWidth(), and top and bottom share contentHeight(), so the two sides of each axis cannot disagree. It also removes the FontMetrics lookup that top and bottom currently duplicate.

I considered measuring the ellipsized text through the layout instead, so the box would match the visible glyphs exactly. That depends on a layout existing, which is not the case before the first measure, and it pulls in the ellipsis handling of the text view. The indicator only needs a box that never exceeds the view. Since ellipsized text fills the padded area, the cap is the width that is actually shown anyway, give or take the ellipsis glyph's own bounds.

I also considered clamping the final coordinates to getLeft() and getLeft() + getWidth(). That would keep the box inside the view, but it would leave an overhang of padding, and it would not keep the box centred if the left and right clamps bit differently. Capping the width before centring keeps the box symmetric around the middle.

With the cap, the horizontal example becomes w = min(160, 100) = 100. The left is 100 + 60 - 50 = 110 and the right is 100 + 60 + 50 = 210, exactly the padded area. Because w never exceeds getWidth(), getWidth() / 2 - w / 2 is never negative under integer division, so the left never goes below getLeft() and the right never goes past getLeft() + getWidth(). The vertical example becomes min(50, 40) = 40, giving a top of (int)(20 - 20) = 0 and a bottom of 40. For an odd height such as 41 with an oversized font, the top is (int)(20 - 20.5), which truncates to 0, and the bottom is (int)40.5 = 40, still inside. Even with asymmetric vertical padding the capped height is at most getHeight(), so the top stays at or above 0 and the bottom at or below the height.

Fitting text must come out identical, since several tab adapters in the app rely on these values today. When textWidth() is at most the padded width, contentWidth() returns it unchanged and the formulas are the ones already there. The documented example of left 100, width 120 and text 60 still gives 130 to 190. The same holds for a font that fits in the height. I keep getWidth() / 2 - w / 2 and its + counterpart exactly as written, so odd text widths round the way they do now. I do not touch the colour blending or the selection callbacks.

The comments need mending. The file header says the view reports its text bounds as its content, which is no longer the whole truth, so it should mention the clipping. The example comment in getContentLeft gets the overflow case alongside the existing one. The comment in getContentTop gets the clipped font case, and textWidth's comment should say it measures the whole string, including any part that is ellipsized away. No imports are needed, since Math is in java.lang.

A test should pin down four cases. A fitting text at left 100, width 120, text 60 still gives 130 and 190. A 160-wide text with 10 padding on each side gives 110 and 210. An unmeasured view with width 0 gives left and right both equal to getLeft(). A height of 40 with a font height of 50 gives a top of 0 and a bottom of 40. A further case should check that a view narrower than twice its padding reports an empty horizontal box centred on its middle, not an inverted one.

@@ -1,7 +1,9 @@
 /*
  * A single-line, centred, ellipsized text title whose text colour is blended between normal and
  * selected as the navigator reports enter and leave fractions. It reports its text bounds as its
- * content, so a content-wrapping indicator spans the words rather than the padding. Both colour
+ * content, so a content-wrapping indicator spans the words rather than the padding. Those bounds are
+ * clipped to the view's padded area, so an ellipsized text or a font taller than the view never
+ * reports content outside the view, not even before the first layout. Both colour
  * fields start at 0 (transparent), so set them before the first onEnter or onLeave. The selection
  * callbacks do nothing; all visual change goes through the blend.
  */
@@ -65,7 +67,8 @@
     }
 
     /**
-     * The width of the glyph bounds of the whole text, padding excluded.
+     * The width of the glyph bounds of the whole text, padding excluded. This measures the full
+     * string, including any part that is ellipsized away on screen.
      */
     private int textWidth() {
         Rect bound = new Rect();
@@ -75,32 +78,53 @@
         return bound.width();
     }
 
+    /**
+     * The width the text actually occupies: the glyph bounds of the whole text, but never more than
+     * the space between the horizontal paddings. A text too long for the view is ellipsized on
+     * screen while getText still returns it whole, so its measured width would overshoot the view.
+     * A view that is not laid out yet, or is narrower than its padding, gives 0.
+     */
+    private int contentWidth() {
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.min(textWidth(), available);
+    }
+
+    /**
+     * The font's full top-to-bottom height, but never more than the space between the vertical
+     * paddings, so a font taller than the view reports neither a top above it nor a bottom below it.
+     */
+    private float contentHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float available = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.min(metrics.bottom - metrics.top, available);
+    }
+
     @Override
     public int getContentLeft() {
         // Centres the text width in the view, in the parent's coordinates via getLeft. For
-        // example, left 100, width 120 and text 60 give content from 130 to 190.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        // example, left 100, width 120 and text 60 give content from 130 to 190. A text wider
+        // than the padded area is clipped to it, so with a padding of 10 on each side a text of
+        // 160 gives content from 110 to 210 rather than from 80 to 240.
+        return getLeft() + getWidth() / 2 - contentWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
         // The font's full top-to-bottom height centred in the view's own height, counted from the
-        // view's top.
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // view's top. A font taller than the padded height is clipped to it, so the top never lies
+        // above the view: height 40 and font height 50 give 0 rather than -5.
+        return (int) (getHeight() / 2 - contentHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + textWidth() / 2;
+        return getLeft() + getWidth() / 2 + contentWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        // Clipped like getContentTop, so the bottom never lies below the view.
+        return (int) (getHeight() / 2 + contentHeight() / 2);
     }
 
     public int getSelectedColor() {
